A content-type group can only list individual content types. A `ref-content-type-group` written inside a `content-type-group` is silently ignored, so shared sets such as "media" have to be copied into every group that should contain them. Those copies drift apart over time.

Content-type groups should be able to include other content-type groups. The inclusion should resolve transitively and should not depend on which group is defined first in the document. A cyclic reference should fail parsing with a message that names the chain of groups involved, rather than looping or being dropped.

Today parseContentTypeGroups walks the root's direct `content-type-group` children. For each one with a non-blank name that has not been seen yet, it runs a relative query for `lg:ref-content-type`. It collects the non-blank names and stores the list in mAllContentTypeGroups under the group name. Nothing else inside a content-type group is looked at. A `ref-content-type-group` child never matches that query, so it disappears without a trace. The only place group references are expanded is getAllowedContentTypesForArea, and it only reads mAllContentTypeGroups.

The cause is that this method handles each group in isolation, in a single pass. Even if it read `ref-content-type-group`, a single pass could only expand groups defined earlier in the document. A forward reference would see no entry in the map. Supporting nesting properly therefore needs two phases. The first gathers the group elements by name, and the second expands them.

I keep the first phase close to the present rules. A blank name or a repeated name skips the element, and a missing name attribute still throws the NullPointerException from extractNameAttribute. The difference is that the first definition's Element goes into a local LinkedHashMap instead of being expanded on the spot. Because it is insertion-ordered, the second phase can expand groups in document order. "First definition wins" still holds, because a later duplicate never makes it into that local map.

The second phase calls a new private resolver for every collected name. The resolver first checks mAllContentTypeGroups and returns a list that is already there. A group reached through an earlier group is therefore expanded once and reused, not re-walked. If the name is not resolved yet, the resolver iterates the group element's child elements in document order. A `ref-content-type` child contributes its name when it is not blank, exactly as before. A `ref-content-type-group` child is resolved recursively, and its expanded list is appended at that position.

I iterate getChildElements and check the namespace and local name myself, instead of running two separate queries. Two queries would give all direct types and then all group expansions, which loses the author's ordering. The namespace check against LAYOUT_GROUP_DEFAULT_NS_URI mirrors what the `lg:`-prefixed query matched, so an element in another namespace is still ignored. For a group with no nested references the result is the same list, in the same order, as the query produced before.

Cycle detection uses a LinkedHashSet of names currently being resolved, passed down the recursion. If add returns false, the name is already on the current path. In that case I throw an IllegalStateException whose message joins the path with " -> " and appends the repeated name. For a group "a" that references "b", which references "a" again, the message is "Cyclic content-type-group reference: a -> b -> a". A group referencing itself gives "a -> a".

I join with StringUtils.join over the set's iterator, since commons-lang StringUtils is already imported. The name is removed from the set just before its list is stored. That matters because sibling branches may legitimately reach the same group. For example, "x" may include both "y" and "z", and both may include "media". That is a diamond, not a cycle, and the memoised list is returned for the second visit. The check of mAllContentTypeGroups comes before the cycle check, so a finished group never trips the detector. A group still in progress is not yet in the map, so the detector still sees it.

I considered throwing on a `ref-content-type-group` inside a content-type group that names no known group. getAllowedContentTypesForArea already skips unknown group names without error, and its comment says so. It seems better for the nested case to behave the same way, but not completely silently. I skip the reference and log a warning naming both groups, because a typo inside a group definition is otherwise very hard to find. Blank nested group names are skipped silently, like blank `ref-content-type` names. A nested reference without a name attribute throws from extractNameAttribute, the same as `ref-content-type` does. Previously such an element was simply ignored, but it is malformed in any case.

I keep duplicates. The area code deliberately does not de-duplicate, and its comment spells that out. If "editorial" lists "article" and also includes a group containing "article", the expanded list holds "article" twice. Adding de-duplication only for nested groups would make the two paths disagree. Each stored list is a fresh ArrayList. The recursion copies the included list with addAll rather than sharing it, so no list in the map aliases another.

For an example, take a root with "editorial" defined first. It contains `ref-content-type` "article" and `ref-content-type-group` "media". Then comes "media" with "gallery" and "video". Under the present lines, mAllContentTypeGroups ends with editorial → [article] and media → [gallery, video]. An area allowing `ref-content-type-group` "editorial" gets [article], and the media types are lost. Under the new lines editorial → [article, gallery, video] and media → [gallery, video]. That area then gets [article, gallery, video]. The forward reference works because all elements are collected before any expansion starts.

The cycle exception surfaces from parseLayoutGroupDefinitions, which already declares throws Exception. The constructor is unaffected. Area parsing runs after this phase, so it still finds a fully populated map, and the ordering comment in parseLayoutGroupDefinitions stays true. I extend that comment to say the map now holds expanded lists. The file header and the field comment on mAllContentTypeGroups do not mention nested groups, so I update both to say nested groups are expanded into it. The comment in getAllowedContentTypesForArea about unknown names still holds and stays. The new imports are LinkedHashSet and Set from java.util.

The manager that builds the parser calls parseLayoutGroupDefinitions, getAllModules and getAllLayoutGroups. None of those signatures change, and the module and group maps are untouched by this work. Existing definition files without nested references produce identical content-type lists. The only difference a caller can see is for definitions that were already writing `ref-content-type-group` inside groups and expecting it to do something.

Tests should pin down the following:
- A nested reference is expanded in document position, interleaved with direct types.
- A forward reference to a group defined later resolves.
- A three-level chain resolves transitively.
- A diamond does not raise a cycle error and yields duplicates as described.
- A self-reference and a two-group cycle both throw, with the exact chain message.
- An unknown nested group name is skipped, and the rest of the group still resolves.
- A duplicate group definition with a different body is ignored, so the first one wins.
- An area referencing an outer group receives the fully expanded list.

@@ -3,7 +3,8 @@
  * objects keyed by group name, plus a map from groups and areas to the modules declared inside
  * them. A caller builds the parser from a stream, calls parseLayoutGroupDefinitions once, then
  * reads getAllLayoutGroups and getAllModules. Content-type groups are parsed first into a
- * name-to-list map, which area parsing consults when it expands allowed content types. An area
+ * name-to-list map, where a group's references to other content-type groups are expanded in
+ * place, and area parsing consults that map when it expands allowed content types. An area
  * that references another group gets a placeholder GroupCreatorImpl, which later resolves the real
  * group through findGroup, either from the parsed map or by parsing the matching group element on
  * demand.
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.content.type.ArticleTypeTranslator;
 import neo.xredsys.content.type.Field;
@@ -112,7 +115,8 @@
     private final Map<Object, CanContainModules> mAllModules;
     /**
      * Filled only by parseContentTypeGroups, and read by getAllowedContentTypesForArea to expand
-     * group references into content-type names.
+     * group references into content-type names. Each list is fully expanded: content-type groups
+     * referenced from within a group are already replaced by their own content-type names.
      */
     private final Map<String, List<String>> mAllContentTypeGroups;
 
@@ -148,7 +152,8 @@
     public void parseLayoutGroupDefinitions() throws Exception {
 
         // Must run before parseGroups, because building areas reads the content-type group map; in
-        // the other order every ref-content-type-group reference would be dropped silently.
+        // the other order every ref-content-type-group reference would be dropped silently. After
+        // this call the map holds every group with its nested group references expanded.
         parseContentTypeGroups(mDocument.getRootElement());
         parseGroups(mDocument.getRootElement());
 
@@ -181,6 +186,10 @@
                 LAYOUT_GROUP_DEFAULT_NS_PREFIX, CONTENT_TYPE_GROUP),
                 DEFAULT_LAYOUT_GROUP_XPATH_CONTEXT);
 
+        // Insertion-ordered, so groups are expanded in document order below.
+        final Map<String, Element> contentTypeGroupElements = new LinkedHashMap<String,
+                Element>();
+
         for (Node contentTypeGroupNode : XOMUtilities.iterable(contentTypeGroupNodes)) {
 
             Element contentTypeGroupElement = (Element) contentTypeGroupNode;
@@ -188,34 +197,102 @@
 
             // A blank name, or a name already seen, skips the element, so the first definition of
             // a content-type group wins. A missing name attribute makes extractNameAttribute throw
-            // a NullPointerException.
+            // a NullPointerException. Only the elements are collected here, so that a group may
+            // refer to another group defined further down the document.
             if (StringUtils.isNotBlank(contentTypeGroupName)
-                && !mAllContentTypeGroups.containsKey(contentTypeGroupName)) {
-
-                Nodes refContentTypeNodes = contentTypeGroupElement.query(
-                        String.format("%s:%s", LAYOUT_GROUP_DEFAULT_NS_PREFIX,
-                                REF_CONTENT_TYPE), DEFAULT_LAYOUT_GROUP_XPATH_CONTEXT);
-
-                List<String> contentTypeNames = new ArrayList<String>();
-
-                for (Node refContentTypeNode : XOMUtilities.iterable(refContentTypeNodes)) {
-
-                    String refContentTypeNodeName = extractNameAttribute((Element)
-                            refContentTypeNode);
-                    // Blank references are dropped, so a group may map to an empty list; that list
-                    // is still stored and later contributes nothing.
-                    if (StringUtils.isNotBlank(refContentTypeNodeName)) {
-                        contentTypeNames.add(refContentTypeNodeName);
-                    }
-                }
-
-                mAllContentTypeGroups.put(contentTypeGroupName, contentTypeNames);
-            }
+                && !contentTypeGroupElements.containsKey(contentTypeGroupName)) {
+
+                contentTypeGroupElements.put(contentTypeGroupName, contentTypeGroupElement);
+            }
+        }
+
+        // Every group is expanded in document order; a group already expanded as part of an
+        // earlier group is taken from mAllContentTypeGroups instead of being expanded again.
+        for (String contentTypeGroupName : contentTypeGroupElements.keySet()) {
+            resolveContentTypeGroup(contentTypeGroupName, contentTypeGroupElements,
+                    new LinkedHashSet<String>());
         }
 
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Found ContentTypeGroups: " + mAllContentTypeGroups);
         }
+    }
+
+    /**
+     * Expands the named content-type group into its content-type names and stores the result in
+     * mAllContentTypeGroups. Child ref-content-type and ref-content-type-group elements are taken
+     * in document order, so a nested group's names appear where the reference stands. No
+     * duplicates are removed.
+     *
+     * @param pName name of a group present in pContentTypeGroupElements
+     * @param pContentTypeGroupElements first definition of every content-type group, by name
+     * @param pResolving names on the current resolution path, used to detect cycles
+     * @return the expanded content-type names of the group
+     */
+    private List<String> resolveContentTypeGroup(String pName,
+            Map<String, Element> pContentTypeGroupElements, Set<String> pResolving) {
+
+        final List<String> resolvedContentTypeNames = mAllContentTypeGroups.get(pName);
+
+        if (resolvedContentTypeNames != null) {
+            return resolvedContentTypeNames;
+        }
+
+        // A name that is still being resolved further up the path means the groups refer to each
+        // other; reaching the same finished group through two branches is not a cycle, because
+        // finished groups are returned above.
+        if (!pResolving.add(pName)) {
+            throw new IllegalStateException(String.format(
+                    "Cyclic content-type-group reference: %s -> %s",
+                    StringUtils.join(pResolving.iterator(), " -> "), pName));
+        }
+
+        List<String> contentTypeNames = new ArrayList<String>();
+
+        for (Element childElement : XOMUtilities.iterable(pContentTypeGroupElements.get(pName)
+                .getChildElements())) {
+
+            if (!LAYOUT_GROUP_DEFAULT_NS_URI.equals(childElement.getNamespaceURI())) {
+                continue;
+            }
+
+            String elementName = childElement.getLocalName();
+
+            if (REF_CONTENT_TYPE.equals(elementName)) {
+
+                String refContentTypeName = extractNameAttribute(childElement);
+                // Blank references are dropped, so a group may map to an empty list; that list
+                // is still stored and later contributes nothing.
+                if (StringUtils.isNotBlank(refContentTypeName)) {
+                    contentTypeNames.add(refContentTypeName);
+                }
+
+            } else if (REF_CONTENT_TYPE_GROUP.equals(elementName)) {
+
+                String refContentTypeGroupName = extractNameAttribute(childElement);
+
+                if (StringUtils.isBlank(refContentTypeGroupName)) {
+                    continue;
+                }
+
+                // Like unknown group names in areas, an unknown nested group is skipped, but it is
+                // reported because it usually points to a typo in the definition.
+                if (!pContentTypeGroupElements.containsKey(refContentTypeGroupName)) {
+                    mLogger.warn("Content-type-group " + pName
+                                 + " refers to unknown content-type-group "
+                                 + refContentTypeGroupName + "; reference is ignored.");
+                    continue;
+                }
+
+                contentTypeNames.addAll(resolveContentTypeGroup(refContentTypeGroupName,
+                        pContentTypeGroupElements, pResolving));
+            }
+        }
+
+        pResolving.remove(pName);
+        mAllContentTypeGroups.put(pName, contentTypeNames);
+
+        return contentTypeNames;
     }
 
     /**
